The tracking map code in OrderTrackingActivity works out the customer's position separately each time it centres the map, redraws it or moves the courier, and the checks for a missing delivery differ between those places. Marker creation and the zoom level are repeated in the same way. Any change to how the address is read or how points are drawn must be made several times and can easily be missed in one. Please give each of these rules a single home, keeping what the user sees on the map, and its order, exactly as it is.

The customer's coordinates are turned into a LatLng in three places. onClickCenterMapLinearLayout does it as a fallback when pickerLatLng is null, dibujarMapa does it after clearing the map, and mostrarPicker does it before deciding on a route. All three want the same thing, the delivery address as a point or null, yet each one spells it differently, so a reader has to compare them to be sure they agree.

The centring handler is the most awkward of the three. It nests two more conditionals inside an outer one, testing delivery once for the latitude and again for the longitude, and passes two nulls to latLng when there is no delivery. mostrarPicker tests delivery once and skips latLng altogether. dibujarMapa uses delivery directly. The differences carry no meaning; they only reflect where each line was written.

Markers show the same pattern. The customer, the establishment and the courier are each added with a fresh MarkerOptions carrying a position and a title, and the first two sit behind their own null checks on the position. The establishment adds another level because the nested object may also be null. The zoom of 15 is written once in the centring handler and once in the redraw, and the comment beside the redraw repeats the number too.

I want one method that answers where the customer is, one that answers where the establishment is, and one that puts a titled marker on the map. The position methods read the delivery field rather than taking a parameter, because every present caller reads that same field, and a parameter would push the null test back out to the callers. Each returns null when there is no delivery, which lets the centring handler shrink to a single choice between the courier and the customer.

I considered making latLng itself do more, for example accepting a delivery. I prefer to leave it alone: it is static, it knows only about two strings, and it already returns null unless Util.isNumeric accepts both. The establishment keeps its coordinates on a different object, so folding both cases into latLng would only mix parsing with the question of whose coordinates are wanted. Two short methods on top of it keep those concerns apart.

The marker method accepts a null position and then draws nothing and returns null. That fits the redraw, where an address without usable coordinates is simply skipped, and it removes two wrapping conditions. It does not check the map, since both callers are already past that point: the redraw has just called clear() on mMap, and mostrarPicker returns first when mMap is null. In mostrarPicker the returned Marker still goes into markerPicker, so later positions move it instead of adding another. That method also passes the position straight on to setPosition in its other branch, so the null case belongs to the redraw only.

Take a delivery with latitude "-12.05" and longitude "-77.04" and no courier position. Today the centring handler evaluates both inner conditionals, passes the two strings to latLng and animates to (-12.05, -77.04) at zoom 15. Afterwards it asks for the customer's position, gets the same point from the same latLng call, and animates to it at the same zoom. If the longitude is an empty string, latLng probably yields null, as long as Util.isNumeric rejects empty text; both forms then leave the camera still, and the redraw adds no customer marker and does not move the camera.

With no delivery loaded and no courier known, the handler today calls latLng(null, null), which relies on Util.isNumeric tolerating null. The new path returns null before reaching it. The outcome for the user should be the same, nothing happens, but it no longer depends on that tolerance. The redraw will also read the address and establishment name even when the matching position is null; I expect those to be plain getters, so this should have no effect, though it is worth a quick check in Delivery.

Order matters in the redraw. The customer marker goes first, then the camera moves, then the establishment marker, and finally the courier is restored from pickerLatLng. I keep that sequence, and the camera move keeps its own null check because a camera update needs a real point. In mostrarPicker the route condition on movido and ruta remains as it stands, so route requests are made in the same situations. The click handler keeps its name and empty parameter list, since the view binding calls it that way.

A test should pin the two position methods: null without a delivery, null for the establishment when the delivery has none, and the parsed point when both strings are numeric. With a mocked map it should also check that a redraw with a valid customer and no establishment adds exactly one marker before any courier is placed, and that centring prefers the courier over the customer when both are known.

@@ -85,6 +85,9 @@
      * instance being destroyed does not clear a newer one.
      */
     private static OrderTrackingActivity instance;
+
+    /** Zoom used whenever the camera is placed on the courier or the customer. */
+    private static final float ZOOM_MAPA = 15;
 
     DGoSmallTagButtonLeft ll_tracking;
     Toolbar toolbar;
@@ -268,8 +271,8 @@
     public void onClickCenterMapLinearLayout() {
         // Centres on the courier when a position is known, otherwise on the customer's address;
         // with neither, or before the map is ready, nothing happens.
-        LatLng centro = pickerLatLng != null ? pickerLatLng : latLng(delivery != null ? delivery.getDelivery_latitude() : null, delivery != null ? delivery.getDelivery_longitude() : null);
-        if (mMap != null && centro != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centro, 15));
+        LatLng centro = pickerLatLng != null ? pickerLatLng : posicionCliente();
+        if (mMap != null && centro != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centro, ZOOM_MAPA));
     }
 
     public void onClickCloseWaring(View view) {
@@ -376,6 +379,33 @@
     //endregion
 
     //region MAPA
+    /**
+     * Position of the customer's address; null while no delivery is loaded or when its
+     * coordinates are not numeric.
+     */
+    private LatLng posicionCliente() {
+        if (delivery == null) return null;
+        return latLng(delivery.getDelivery_latitude(), delivery.getDelivery_longitude());
+    }
+
+    /**
+     * Position of the establishment; null while no delivery is loaded, when the delivery carries
+     * no establishment or when its coordinates are not numeric.
+     */
+    private LatLng posicionLocal() {
+        if (delivery == null || delivery.getEstablishment() == null) return null;
+        return latLng(delivery.getEstablishment().getEstablishment_latitude(), delivery.getEstablishment().getEstablishment_longitude());
+    }
+
+    /**
+     * Adds a marker with a title. Without a position nothing is drawn and null is returned. The
+     * caller makes sure that the map is ready.
+     */
+    private Marker agregarMarcador(LatLng posicion, String titulo) {
+        if (posicion == null) return null;
+        return mMap.addMarker(new MarkerOptions().position(posicion).title(titulo));
+    }
+
     private static LatLng latLng(String lat, String lng) {
         // Returns null unless Util.isNumeric accepts both strings.
         if (Util.isNumeric(lat) && Util.isNumeric(lng)) return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -389,16 +419,11 @@
         mMap.clear();
         markerPicker = null;
         ruta = null;
-        LatLng cliente = latLng(delivery.getDelivery_latitude(), delivery.getDelivery_longitude());
-        if (cliente != null) {
-            mMap.addMarker(new MarkerOptions().position(cliente).title(delivery.getDelivery_direccion()));
-            // Each redraw moves the camera back to the customer at zoom 15.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cliente, 15));
-        }
-        if (delivery.getEstablishment() != null) {
-            LatLng local = latLng(delivery.getEstablishment().getEstablishment_latitude(), delivery.getEstablishment().getEstablishment_longitude());
-            if (local != null) mMap.addMarker(new MarkerOptions().position(local).title(delivery.getEstablishment_name()));
-        }
+        LatLng cliente = posicionCliente();
+        agregarMarcador(cliente, delivery.getDelivery_direccion());
+        // Each redraw moves the camera back to the customer at the default zoom.
+        if (cliente != null) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cliente, ZOOM_MAPA));
+        agregarMarcador(posicionLocal(), delivery.getEstablishment_name());
         if (pickerLatLng != null) mostrarPicker(pickerLatLng);
     }
 
@@ -411,11 +436,11 @@
         // ready.
         if (mMap == null) return;
         if (markerPicker == null) {
-            markerPicker = mMap.addMarker(new MarkerOptions().position(posicion).title(delivery != null ? delivery.getDelivery_pickername() : null));
+            markerPicker = agregarMarcador(posicion, delivery != null ? delivery.getDelivery_pickername() : null);
         } else {
             markerPicker.setPosition(posicion);
         }
-        LatLng cliente = delivery != null ? latLng(delivery.getDelivery_latitude(), delivery.getDelivery_longitude()) : null;
+        LatLng cliente = posicionCliente();
         if (cliente != null && (movido || ruta == null)) dibujarRuta(posicion, cliente);
     }
 
